The recharge centre tests follow payments through to the end, but barely cover a user who backs out. On the phone bill tab the confirmation's close button is only checked for being on screen, so nothing pins down that tapping it closes the confirmation and charges nothing. The fuel card test does close its pay dialog, but then only checks that the dialog is gone, not that the balance is untouched. Cover both: backing out must cost nothing, and the phone bill must still be selectable afterwards. This is real balance, so a silent charge would be serious.

The phone bill test taps the first bill, fetches the confirmation popup and asserts that `iv_cancel` is shown before it moves on to the pay button. That proves the close button exists and nothing more. If its click handler were lost, or wired to the same action as 确认支付, the assertion would still hold, because being drawn and doing the right thing are separate matters.

The fuel card test goes a step further. It closes the pay dialog and asserts that `pay.getDialog()` is null, then opens the dialog a second time. What it leaves out at that point is money: a null dialog says the window went away, not that the order behind it was left unpaid. A later balance check in the same test would probably notice a double charge, but it would blame the payment rather than the closing, so I want the balance read straight after the close.

For the bill I add a separate case instead of stretching the paid one. The paid test already carries layout checks, a result message and a balance, and a cancel in the middle of it would blur which step failed. A separate case can say one thing: closed at its confirmation, the bill costs nothing. For the fuel card the cancel step already stands in the test, so a single assertion there is enough, and a second fuel test would only repeat the setup.

Both bill tests need the same opening steps: tap the first child of `rcv`, settle, and take the latest popup from the application shadow. I move those into a helper that returns the `PopupWindow` itself rather than its content view, because the new case has to ask whether the popup is still showing, and a content view is an awkward place to ask that. The paid test takes `getContentView()` from the result and reads its buttons as it does today. The new case can reach the tab through `typeOnTheBillTab`, which the bill history test uses already.

One trap lies in how the popup is found. The shadow hands back the latest popup, and as far as I know it keeps doing so after that popup is dismissed. If a second tap on the bill did nothing, the test would receive the old, closed confirmation and could still find a pay button inside it. So the helper asserts `isShowing()` before returning. That makes the reopening step meaningful, and it also sharpens the paid test slightly, since that one now fails early if the confirmation never opens.

Take the sample balance of 500.00 and the first bill at 49.80. Suppose closing the confirmation charged the bill. Under the present checks `iv_cancel` is still shown, so the bill test says nothing about it. In the new case the balance would read 450.20 where 500.00 is expected, and the string comparison fails. Suppose instead that the button did nothing: `confirm.isShowing()` stays true after the tap, and the `assertFalse` catches it. With correct behaviour the popup is closed, the balance is still 500.00, and a second tap opens a confirmation with its pay button shown.

For the new bill case I compare the balance as the exact string the server returns, since no arithmetic is involved and any difference at all is wrong. In the fuel test `before` is already parsed to a double, so I stay with the parsed comparison and the 0.001 tolerance rather than keep a second copy of the starting balance. I read the balance only after `settle()`, so that a request fired by the tap has time to reach the server; checked any earlier, a wrong charge could slip past.

The new case stops at the reopened confirmation and does not pay, because paying is the other test's job. What it pins down is that the close button closes, that the balance does not move, and that the user is not locked out of the bill after changing their mind. Nothing in the app changes, and the existing checks on the paid path all remain. I still have to run the class to confirm that the screen behaves this way today; if a case fails, the screen needs the fix and the assertion should stay.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bf.get.future.JobTestSupport;
@@ -114,12 +115,7 @@
         // the number with its 通讯录 button beside it
         JobTestSupport.shown(page.findViewById(R.id.et_phone));
         JobTestSupport.shown(page.findViewById(R.id.iv_contact));
-        RecyclerView bills = page.findViewById(R.id.rcv);
-        JobTestSupport.shown(bills.getChildAt(0)).performClick();
-        JobTestSupport.settle();
-        // The confirmation is a PopupWindow rather than a Dialog, so it is read through the
-        // application shadow's latest popup.
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View confirm = openBillConfirmation(page).getContentView();
         JobTestSupport.shown(confirm.findViewById(R.id.iv_cancel));
         TextView pay = JobTestSupport.shown(confirm.findViewById(R.id.tv_confirmation_of_payment));
         assertEquals("确认支付", pay.getText().toString());
@@ -140,6 +136,35 @@
         assertEquals(before - 49.80, Double.parseDouble(MineTestSupport.userInfo().getCredit2()), 0.001);
     }
 
+    /** The first bill's confirmation closed instead of paid: the balance stays, and the bill can be chosen again. */
+    @Test
+    public void aPhoneBillClosedAtItsConfirmationCostsNothing() throws Exception {
+        String before = MineTestSupport.userInfo().getCredit2();
+        View page = typeOnTheBillTab(open(), "13900000000");
+        PopupWindow confirm = openBillConfirmation(page);
+        JobTestSupport.shown(confirm.getContentView().findViewById(R.id.iv_cancel)).performClick();
+        JobTestSupport.settle();
+        assertFalse(confirm.isShowing());
+        // Still the sample 500.00; a bill charged on closing would leave 450.20.
+        assertEquals(before, MineTestSupport.userInfo().getCredit2());
+        // Closing must not lock the bill: tapped again, it offers to be paid again.
+        confirm = openBillConfirmation(page);
+        JobTestSupport.shown(confirm.getContentView().findViewById(R.id.tv_confirmation_of_payment));
+    }
+
+    /** Taps the first bill the 话费 tab offers: its confirmation opens. */
+    private static PopupWindow openBillConfirmation(View page) throws Exception {
+        RecyclerView bills = page.findViewById(R.id.rcv);
+        JobTestSupport.shown(bills.getChildAt(0)).performClick();
+        JobTestSupport.settle();
+        // The confirmation is a PopupWindow rather than a Dialog, so it is read through the
+        // application shadow's latest popup.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one closed earlier, so it must be on screen to count.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The phone's contacts: one, whose number the picker hands back. */
     public static class Contacts extends JobTestSupport.QueryProvider {
         @Override
@@ -262,6 +287,8 @@
         // Once 关闭 is tapped the fragment holds no dialog, so the second openPay below creates a
         // new one.
         assertNull(pay.getDialog());
+        // Closing pays nothing, although the dialog already showed the order's price.
+        assertEquals(before, Double.parseDouble(MineTestSupport.userInfo().getCredit2()), 0.001);
 
         pay = openPay(tab, plans);
         RecyclerView ways = pay.getView().findViewById(R.id.rv_pay_type);
